The match center statistics screen always opens on its first page. A caller that wants to send the user straight to a particular statistics page has no way to ask for it. It would have to reach into the pager after the fragment is shown, and the label under the circle indicator would then need to follow along.

I'd like the screen to be creatable with a chosen starting page. Both the indicator and the label should reflect that page from the start. Existing callers that only pass the tournament must keep opening on the first page. A requested page outside the available range must not crash the screen.

Today the only factory is newInstance(ClubTournament). It puts the tournament into the arguments bundle under PARAM_CLUB_TOURNAMENT, and onCreate reads it back into mClubTournament. onViewCreated builds the StatisticsPagerAdapter, hooks the CirclePageIndicator to the pager, adds mOnPageChangeListener, and then calls onPageSelected(0) by hand. It does that because adding the listener does not report the page that is already showing. So position 0 is built into both the pager's initial state and the label. Nothing in the arguments can say "start somewhere else".

The starting page is a property of how the fragment is created, just like the tournament. So I want it to travel the same way, through the arguments bundle. I add a second key, PARAM_INITIAL_PAGE, and an overload newInstance(ClubTournament, int initialPage) that stores both values. The existing one-argument newInstance becomes a thin delegate that passes 0. That keeps the activity's call newInstance(competition) compiling and behaving exactly as it does now. onCreate reads the page with getInt(PARAM_INITIAL_PAGE, 0), so a bundle without the key also falls back to the first page. The value lands in a new field, mInitialPage.

The code suggests another route: a public setter the activity calls after creating the fragment. I reject it because a setter value is lost when the system recreates the fragment from its arguments. The bundle survives that. It also mirrors how the tournament is already passed, so the page, like the tournament, is set through newInstance.

Applying the page needs care with the indicator. CirclePageIndicator probably tracks its current page through its own page listener and starts at 0. If I moved the pager before calling setViewPager, the dots could still show the first page. I therefore call indicator.setCurrentItem(...) after indicator.setViewPager(mPager). That moves the pager and updates the indicator's own notion of the current page in one go. Before the first layout the pager should not smooth-scroll, so the screen simply opens on that page.

The label follows the same idea. Instead of hard-coding onPageSelected(0), the fragment calls onPageSelected(mPager.getCurrentItem()) after the listener is added. The label then always names whatever page the pager actually shows, and the comment there is reworded because it no longer speaks of position 0.

Restoration is the main edge case. When savedInstanceState is non-null, the pager is about to restore its own saved position. Forcing the initial page would fight that and jump the user back after a rotation. So I apply mInitialPage only when savedInstanceState is null. When the pager probably restores a different position later, it dispatches onPageSelected to listeners that are already registered. Because mOnPageChangeListener is added before that happens, the label should catch up on its own. The same probably holds when the view is rebuilt from the back stack, where the restored view state is applied after onViewCreated. I note this as something to check on a device rather than something the code here guarantees.

Out-of-range values are the other edge case. A private helper, clampPage, reads mPager.getAdapter().getCount(). It returns 0 when the count is zero or less, and otherwise clamps the requested page into the range from 0 to count minus 1. A caller passing -1 or a large number gets the nearest valid page instead of relying on the pager's own coercion. Keeping the clamp in one named helper also makes the intent readable at the call site.

For example, suppose the adapter reports three pages. Under the present lines, newInstance(t) and any attempt to start elsewhere both open page 0, with the label set to getPageTitle(0). Under the new lines, newInstance(t, 2) opens on page 2, the indicator highlights the third dot, and the label shows getPageTitle(2). newInstance(t, 7) clamps to 2, newInstance(t, -3) clamps to 0, and newInstance(t) still opens on 0 with the same label as today. With an empty adapter, clampPage returns 0 and the label call is the same getPageTitle(0) the code already makes.

A test should pin down a few things. The one-argument factory yields page 0 and the label for page 0. The two-argument factory yields the requested page, with matching label and indicator. Values below 0 and at or above the count clamp to the bounds. A fragment recreated with saved state keeps the pager's restored page rather than snapping back to the requested one, and its label matches that page. onDestroyView needs no change, since the same listener instance is still added once and removed once.

@@ -23,15 +23,29 @@
      * Bundle key under which newInstance stores the tournament and onCreate reads it back.
      */
     private static final String PARAM_CLUB_TOURNAMENT = "param_club_tournament";
+    /**
+     * Bundle key under which newInstance stores the page to open first and onCreate reads it back.
+     */
+    private static final String PARAM_INITIAL_PAGE = "param_initial_page";
     private ViewPager mPager;
     private ClubTournament mClubTournament;
+    private int mInitialPage;
     private TextView mIndicatorLabel;
 
     public static MatchCenterStatisticsFragment newInstance(ClubTournament clubTournament) {
+        return newInstance(clubTournament, 0);
+    }
+
+    /**
+     * Creates the fragment opened on the given statistics page. A page outside the adapter's range
+     * is clamped to the nearest valid page.
+     */
+    public static MatchCenterStatisticsFragment newInstance(ClubTournament clubTournament, int initialPage) {
         final MatchCenterStatisticsFragment fragment = new MatchCenterStatisticsFragment();
 
         final Bundle args = new Bundle();
         args.putParcelable(PARAM_CLUB_TOURNAMENT, clubTournament);
+        args.putInt(PARAM_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +55,7 @@
         super.onCreate(savedInstanceState);
 
         mClubTournament = getArguments().getParcelable(PARAM_CLUB_TOURNAMENT);
+        mInitialPage = getArguments().getInt(PARAM_INITIAL_PAGE, 0);
     }
 
     @Override
@@ -60,10 +75,15 @@
         // fragment.
         mPager.setAdapter(new StatisticsPagerAdapter(getChildFragmentManager(), getApplicationContext(), mClubTournament));
         indicator.setViewPager(mPager);
+        // On a fresh start the pager opens on the requested page. When the view is recreated, the
+        // pager restores its own page and reports it to the listener, so it is left alone.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(clampPage(mInitialPage));
+        }
         mPager.addOnPageChangeListener(mOnPageChangeListener);
-        // Adding the listener does not report the first page, so the label is filled for position
-        // 0 directly.
-        mOnPageChangeListener.onPageSelected(0);
+        // Adding the listener does not report the current page, so the label is filled for it
+        // directly.
+        mOnPageChangeListener.onPageSelected(mPager.getCurrentItem());
     }
 
     @Override
@@ -74,6 +94,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps a requested page inside the adapter's range, falling back to the first page when the
+     * adapter has none.
+     */
+    private int clampPage(int page) {
+        final int count = mPager.getAdapter().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
